When the server refuses a share envelope request, its reply carries a non-zero "ret" and usually a "msg". If the "config" beside them is an empty string, a null or otherwise unreadable, parsing throws and both the code and the message are lost. Such a reply should come back as an ordinary response with its code and message intact and no envelope. A JSON null for "msg", "config" or "shareEnvelop" should count as the key being absent, whatever the code. A successful reply with a genuinely malformed envelope must still fail, and well-formed replies must parse as they do today.

The parser fills one response object from three independent parts of the reply: the code under "ret", the text under "msg", and the envelope under "config" and "shareEnvelop". It reads them in that order, but the response only reaches the caller if every step succeeds. By the time "config" is opened, the code and message are already stored, so an exception from getJSONObject throws away information that was read correctly. That matters most on a refusal, where the code and message are the useful part and the config is probably empty.

The second cause is that has answers true for a key whose value is an explicit JSON null. For "config" and "shareEnvelop" the next call is getJSONObject, which throws on a null. For "msg" the result is quieter: Android's getString turns the null into the four-letter text "null", which then sits in message as if the server had sent it. Asking isNull instead covers both the absent key and the explicit null, and that matches what the parser already intends by treating these keys as optional.

Take the reply {"ret":5,"msg":"expired","config":""}. At present returnCode becomes 5 and message becomes "expired", then getJSONObject("config") throws a JSONException because the value is a string, and the caller gets an error with neither of them. With the new behaviour the same reply yields a response with returnCode 5, message "expired" and envelopeInfo left null. Now take {"ret":0,"msg":null,"config":null}. At present message is set to "null" on Android and the config then throws. Afterwards message is never assigned, envelopeInfo stays null, and the response is returned like one with no config at all.

The tempting shortcut is optJSONObject at both levels, which returns null for anything that is not an object. I don't want that on a successful reply: a config of the wrong type there is a broken answer, and turning it into "no envelope" would hide it. It would also do nothing for an exception thrown while FullScreenNewUserRedEnvelopeInfo.fromJson reads a malformed envelope. So the strict getJSONObject stays for non-null values, and the parser catches a failure in the envelope part and rethrows it only when returnCode is 0. The same exception object goes out, so a successful but broken reply fails as it does now.

Another option is to skip the config entirely when the code is non-zero. That is shorter, but it would take away an envelope that a reply with a non-zero code and a valid config delivers today. Whether anything relies on that still has to be checked, and there is no need to find out: trying to read it and tolerating failure keeps that case as it is. The "ret" value itself remains outside the tolerant part. If it cannot be read as an integer, the parser cannot tell a refusal from a success, so throwing is still right, including for a null there. A reply with no "ret" leaves the code at 0 and is therefore held to the strict rule.

Moving the envelope reading into its own small method keeps the catch short, and a second helper holds the absent-or-null rule for objects so both levels share it. That helper declares JSONException, which needs its import. The note at the top of the file should also mention how refusals are treated. The helper class that builds this request with a news id and turns it into an observable needs no change, though it can now receive a response for a refusal where it used to get an error. Its filter should drop a response without an envelope.

Tests should pin both examples above, plus a non-zero code with a valid envelope, which must still fill envelopeInfo. They should also check that a zero code with "config" set to an empty string throws, that a zero code with "shareEnvelop" null returns a response without an envelope, and that text which is not JSON still throws whatever it contains.

@@ -1,7 +1,8 @@
 /*
  * Requests the share envelope config from the liteConfig endpoint, sending the news id as the
- * "newsid" parameter. It parses the JSON reply into a NewUserRedEnvelopeResponse. The constructor
- * stores the id before running configure, which installs the parser.
+ * "newsid" parameter. It parses the JSON reply into a NewUserRedEnvelopeResponse. A reply with a
+ * non-zero "ret" keeps its code and message even when the config beside them cannot be read. The
+ * constructor stores the id before running configure, which installs the parser.
  */
 package com.tencent.reading.module.fullscreensurprise.envelope.newuserredenvelope;
 
@@ -10,6 +11,7 @@
 import com.tencent.reading.request.NewsApiRequests;
 import com.tencent.renews.network.http.model.ResponseParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewUserRedEnvelopeRequest extends BaseHttpRequest<NewUserRedEnvelopeResponse> {
@@ -37,16 +39,16 @@
                 if (rootObject.has("ret")) {
                     response.returnCode = rootObject.getInt("ret");
                 }
-                if (rootObject.has("msg")) {
+                if (!rootObject.isNull("msg")) {
                     response.message = rootObject.getString("msg");
                 }
-                if (rootObject.has("config")) {
-                    JSONObject configObject = rootObject.getJSONObject("config");
-                    // envelopeInfo stays null when "config" or "shareEnvelop" is absent. The
-                    // helper's filter then drops the response.
-                    if (configObject.has("shareEnvelop")) {
-                        response.envelopeInfo =
-                                FullScreenNewUserRedEnvelopeInfo.fromJson(configObject.getJSONObject("shareEnvelop"));
+                try {
+                    readEnvelope(rootObject, response);
+                } catch (Exception e) {
+                    // A refused request is explained by its code and message, so an unreadable
+                    // config must not hide them. On success it is a real error.
+                    if (response.returnCode == 0) {
+                        throw e;
                     }
                 }
                 return response;
@@ -60,4 +62,21 @@
         return NewsApiRequests.apiBaseUrl + "g/liteConfig?fields=shareEnvelop";
     }
 
+    // envelopeInfo stays null when "config" or "shareEnvelop" is absent or null. The helper's
+    // filter then drops the response.
+    private static void readEnvelope(JSONObject rootObject, NewUserRedEnvelopeResponse response)
+            throws Exception {
+        JSONObject configObject = readOptionalObject(rootObject, "config");
+        JSONObject envelopeObject =
+                configObject == null ? null : readOptionalObject(configObject, "shareEnvelop");
+        if (envelopeObject != null) {
+            response.envelopeInfo = FullScreenNewUserRedEnvelopeInfo.fromJson(envelopeObject);
+        }
+    }
+
+    // Returns null for an absent key or a JSON null. Any other value that is not an object throws.
+    private static JSONObject readOptionalObject(JSONObject parent, String key) throws JSONException {
+        return parent.isNull(key) ? null : parent.getJSONObject(key);
+    }
+
 }
